The splash screen has no upper bound on how long it waits. If the banner request never answers, or the splash ad neither fails nor closes, the user is stuck on the splash, because back is swallowed. The `splashTimeout` value of 5000 is declared but never used. The screen-picking step also has nothing stopping it from running more than once, and a missing banner crashes instead of moving on. The splash should always leave within the timeout unless an ad is already showing, and it should open the next screen exactly once.

Right now the splash only leaves through `navigateHome`, and only a few things lead there. `handleBanner` goes there for a banner without a resource URL. `checkAgreement` goes there while `isAgreementFirst` is still true. The ad listener goes there from `onAdClose` and `onAdFailed`. `skipToHome` exists too and is probably what the presenter calls when the banner request fails.

Nothing is triggered by time. The field `splashTimeout = 5000` sits at the top of the class and nothing reads it. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so a stalled request leaves the user on an empty splash with no way out except killing the app. The fallback was clearly intended and never wired up. That is the main defect.

A second defect follows from the first. Once several paths can reach `navigateHome`, it must act only once. Even today nothing prevents it from running twice. If the ad reports a failure after it has already closed, or the presenter calls `skipToHome` while an ad is loading, `navigateHome` starts `MainActivity` or `LoginActivity` a second time and calls `finish` again. With a timer added, that race becomes certain rather than possible, so the guard is part of the same fix.

My plan is a main-looper `Handler` plus a `Runnable` that calls `navigateHome`. I post it from `initData` with `splashTimeout` as the delay, before asking the presenter for the banner. That way one timer covers both the banner request and the ad load.

I considered starting the timer only in `loadSplashAd`. That would miss the case where the banner request itself hangs, which is just as likely. A single timer from `initData` is simpler and covers both.

The timer must not cut off an ad that is actually on screen. The ad has its own countdown, reported through `onADTick`, and ends in `onAdClose`. So `onAdExpose` cancels the pending timeout. I deliberately do not cancel in `onAdReceive`. An ad that was received but never exposed is exactly the silent stall the timer exists for.

`navigateHome` gets a `hasNavigated` flag checked at the top. It returns early if the flag is set or if `isFinishing()` is already true. Otherwise it sets the flag and cancels the timeout before choosing the screen. The choice between `MainActivity` and `LoginActivity` based on the cached login record is untouched. This makes the timeout, `onAdClose`, `onAdFailed`, `skipToHome` and `handleBanner` safe to fire in any order.

`handleBanner` also needs care. If the banner arrives after the timeout has already moved on, it should do nothing. Without that, it would call `checkAgreement` and then `loadSplashAd` on an activity that is finishing, loading an ad into a dead container. So it returns early once `hasNavigated` is true.

While in `handleBanner`, I also treat a null banner like a banner with an empty resource URL. Today `banner.getResourceUrl()` would throw a NullPointerException, which is a harsher failure than a hang. The comment there is widened to say a missing banner also goes straight home.

I add a small private `cancelSplashTimeout` helper, used by `onAdExpose`, `navigateHome` and a new `onDestroy` override. The override removes the callback before calling `super.onDestroy()`, so a destroyed splash never holds a pending runnable that points back at it. The flag also protects against that, but removing the callback is the cleaner release.

Two comments need mending. The one in `onAdClose` says the other callbacks only log, and that is no longer true for `onAdExpose`. The `handleBanner` comment needs the null case. The `checkAgreement` comment still holds, since that path still goes straight to `navigateHome`. I also add one log line in the existing `LogUtils.d` style, for the timeout firing, so the three exit paths can be told apart in logs.

Example one: the banner response arrives after 7000 ms. Today nothing happens for seven seconds, then `checkAgreement` runs and possibly starts an ad load with no bound of its own. With the change, the timeout fires at 5000 ms and `navigateHome` opens `LoginActivity` when nothing is cached under `AppConfig.loginInfoKey`. At 7000 ms `handleBanner` sees `hasNavigated` and returns.

Example two: the banner has a URL, `isAgreementFirst` is false, and the ad is exposed at 1500 ms and closed at 6500 ms. `onAdExpose` cancels the timer, so the ad runs its full course. `onAdClose` navigates once, and a late `onAdFailed` does nothing.

A test should pin down several things. One: with a presenter that never answers, exactly one screen is launched after `splashTimeout`. Two: after `onAdExpose`, no launch happens at the 5000 ms mark. Three: calling `navigateHome` twice starts only one activity. Four: `handleBanner(null)` navigates instead of throwing.

@@ -9,6 +9,8 @@
 package com.melvoria.housekeeper.ui.activity.spalsh;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -38,6 +40,20 @@
 
     private int splashTimeout = 5000;
 
+    // Fallback that leaves the splash if neither the banner request nor the ad answers in time.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("广告初始化,超时");
+            navigateHome();
+        }
+    };
+
+    // Set once the splash has started the next screen, so later callbacks cannot start it again.
+    private boolean hasNavigated = false;
+
     private void loadSplashAd() {
         // The ad renders into the adsFl container, so that view must exist in the activity_spalsh
         // layout.
@@ -58,6 +74,9 @@
             @Override
             public void onAdExpose(ADJgAdInfo adJgAdInfo) {
                 LogUtils.d("广告初始化,onAdExpose");
+                // The ad is on screen and ends through its own countdown, so the fallback timeout
+                // must not cut it short.
+                cancelSplashTimeout();
             }
 
             @Override
@@ -79,7 +98,7 @@
             public void onAdClose(ADJgAdInfo adJgAdInfo) {
                 LogUtils.d("广告初始化,onAdClose");
                 // Closing and failing are the only two ad callbacks that leave the splash; the
-                // other callbacks only log.
+                // other callbacks only log, apart from onAdExpose stopping the fallback timeout.
                 navigateHome();
             }
 
@@ -113,6 +132,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Whatever happens to the banner request or the ad, the splash leaves after splashTimeout
+        // milliseconds at the latest, unless an ad is already on screen by then.
+        timeoutHandler.postDelayed(timeoutRunnable, splashTimeout);
         getPresenter().loadSplashAd();
 
     }
@@ -147,6 +169,13 @@
     }
 
     public void navigateHome() {
+        // The timeout, the ad callbacks and the banner result can each arrive here; only the first
+        // one may start the next screen.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        cancelSplashTimeout();
         Boolean isFirst = (Boolean) PreferenceStore.getPreference("isFirst", true);
         LoginEntity.DataBean cacheInfo = (LoginEntity.DataBean) PreferenceStore.readSerializable(AppConfig.loginInfoKey);
         // The choice rests only on whether a login record is cached under AppConfig.loginInfoKey:
@@ -177,9 +206,13 @@
     }
 
     public void handleBanner(BannerBean.DataBean banner) {
-        // TextUtils.isEmpty treats null and "" alike, so a banner without a resource URL skips
-        // both the agreement check and the ad.
-        if (!TextUtils.isEmpty(banner.getResourceUrl())) {
+        // A banner that arrives after the splash has already moved on is ignored.
+        if (hasNavigated) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a missing banner or a banner without a
+        // resource URL skips both the agreement check and the ad.
+        if (banner != null && !TextUtils.isEmpty(banner.getResourceUrl())) {
             checkAgreement();
         } else {
             navigateHome();
@@ -195,4 +228,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not fire once the splash is gone.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
 }
